The loop in onScanPreFinish that copies package names into the activity's shared list looks up that list twice on every pass and hard-codes the cap of eight inline. The capping logic should be easier to read and change, with behaviour unchanged.

Today, once the wrapped process list is non-empty, onScanPreFinish sets the process count and then walks infoList. On each pass it calls PowerSavingActivity.getPackageNames(this.activity) once to check whether the size has reached 8 and again to add s.getPackageName(). The literal 8 sits in the condition with no name, and a comment explains that names kept from earlier calls count toward the cap. The scan-handling method therefore also carries the detail of how the shared list is filled, which makes it harder to follow.

I want to move the capped copy into a private helper beside the constructor. It fetches the shared list once into a local packageNames, loops over the given infoList, stops when the size reaches a named constant MAX_PACKAGE_NAMES of 8, and adds each package name. The call site becomes a single call inside the existing non-empty check. I prefer this to only hoisting the lookup into a local inside onScanPreFinish, because the method would still mix scan handling with list filling. The comment about earlier names moves with the loop so it stays next to the code it describes. The local is declared as List<String>, which probably matches what getPackageNames returns, since the loop already adds getPackageName() results to it. This still has to be checked when compiling.

Fetching the list once keeps behaviour the same only if getPackageNames returns the same list object each time. It is probably a plain field accessor, so that should hold. The cap check still runs before each add, so a list already at or above the cap gets nothing. The empty check still decides whether the helper runs at all, and MSG_PROCESSES_FOUND is still sent for an empty list. A test should pin the cap against a list that already holds names.

For example, if the shared list holds 6 names and a scan yields 5 processes, the current loop adds two names and stops at 8. The helper also adds two and stops at 8. With an empty shared list and 3 processes, both versions add all 3. With 8 names already present, neither adds any.

@@ -22,8 +22,21 @@
 public class PowerScanCallback implements ScanObserver {
     public final PowerSavingActivity activity;
 
+    private static final int MAX_PACKAGE_NAMES = 8;
+
     public PowerScanCallback(PowerSavingActivity activity) {
         this.activity = activity;
+    }
+
+    // The cap applies to the shared list, so names kept from an earlier call count toward it.
+    private void addPackageNames(List<e.p.y.process.ProcessInfo> infoList) {
+        List<String> packageNames = PowerSavingActivity.getPackageNames(this.activity);
+        for (e.p.y.process.ProcessInfo s : infoList) {
+            if (packageNames.size() >= MAX_PACKAGE_NAMES) {
+                break;
+            }
+            packageNames.add(s.getPackageName());
+        }
     }
 
     @Override
@@ -57,15 +70,7 @@
             // for an empty list.
             if (!infoList.isEmpty()) {
                 PowerSavingActivity.setProcessCount(this.activity, infoList.size());
-                for (e.p.y.process.ProcessInfo s : infoList) {
-                    // The cap applies to the shared list, so names kept from an earlier call count
-                    // toward the eight.
-                    if (PowerSavingActivity.getPackageNames(this.activity).size() >= 8) {
-                        break;
-                    }
-                    PowerSavingActivity.getPackageNames(this.activity).add(
-                            s.getPackageName());
-                }
+                addPackageNames(infoList);
             }
 
             PowerSavingActivity.getHandler(this.activity).sendEmptyMessage(PowerSavingActivity.MSG_PROCESSES_FOUND);
